When the getToken request times out, the call fails at once and the caller gets the timeout error, even if the network was only slow for a moment. A single timeout should not be enough to lose the token. Please make getToken try once more after a timeout, using a freshly built request and the RPC environment and host that are current at that moment. Every other kind of failure should still be reported straight away. If the second try also fails, the caller gets that try's error in today's format, accepting that a double timeout takes longer to report.

Today openApiImplGetToken1 makes one attempt. It builds a GetTokenApiReq, resolves the URL from Global, and passes both to NetworkClient.doGetJsonObject. When that throws, the exception is turned into an error reply with ret and subRet set to -1 and a message chosen by a when over the exception type. SocketTimeoutException already has its own branch there, so the code can tell a timeout from a parsing failure. It uses that knowledge only to choose the text, and the call is over after one slow reply.

I want the retry to start from a clean state rather than send the same object again. The failure log prints p.reqSign, so the request carries a signature, and that signature probably depends on when the request is built. The comment above the URL also says that the environment and host should be the current ones each time. Both points suggest repeating the whole sequence of building the request, resolving the URL and sending. I therefore move that sequence into a private suspend function, requestGetToken, which returns a GetTokenApiResp. openApiImplGetToken1 keeps its signature and only turns the final reply into a response.

requestGetToken takes attemptsLeft, which counts the current attempt as well. When it handles a SocketTimeoutException and attemptsLeft is greater than 1, it returns the result of calling itself with attemptsLeft - 1. The alternative is a loop around the try, but a loop needs a mutable result and a way to leave from the middle of the try. With the call placed in the failure handling, the existing error mapping stays as it is and simply becomes the path for the last attempt. The recursion is at most one level deep, because GET_TOKEN_MAX_ATTEMPTS is 2.

I retry only on timeouts. A JsonSyntaxException means that a reply arrived and could not be parsed, so asking again immediately is unlikely to help. The remaining exceptions fall into the else branch, which says nothing about whether they are temporary. One consequence of retrying timeouts is that the server may have handled the first request although the reply came too late. A second getToken should then probably just yield another usable string, but that is worth confirming with whoever owns the server side.

Take a first attempt that throws SocketTimeoutException("timeout") and a second that would succeed. Under the present lines the reply has ret -1 and errorMsg "接口请求超时: timeout", and the second request is never sent. Under the new lines attemptsLeft is 2 at the first failure, so requestGetToken runs again with 1, and its successful reply leads to OpenApiResponse.success with encryptString. If the second attempt also throws the same exception, attemptsLeft is 1, the condition is false, and the caller gets "接口请求超时: timeout" as before. A JsonSyntaxException on the first attempt still gives the "Json数据解析失败: " message after one request.

Two effects are noticeable. A call that times out twice takes roughly twice as long to report its failure, which is why I stop at one retry. The log check stands before the retry condition, so a timeout that is later recovered still writes its failure line, unless getToken is on the message blacklist. I want to keep that, since otherwise a slow network would leave no trace. Two comments also need new wording: the one about the URL should speak of attempts, and the one about the when should say that its value is returned from requestGetToken.

A test should pin down the number of requests as well as the outcome. The cases are a timeout followed by success, two timeouts, a timeout followed by a parsing failure, and a parsing failure alone, with two, two, two and one requests respectively. The third case should report the parsing message, because the last attempt decides the result. It is also worth checking that the second attempt uses a different request object and picks up a host that changed in between.

@@ -12,7 +12,18 @@
 import com.tencent.qqmusic.qplayer.openapi.network.NetworkClient
 import java.net.SocketTimeoutException
 
-internal suspend fun openApiImplGetToken1(token: String, callback: (OpenApiResponse<String>) -> Unit) {
+// How many times one getToken call may send its request: the first attempt and one retry.
+private const val GET_TOKEN_MAX_ATTEMPTS = 2
+
+/**
+ * Sends the getToken request and returns the parsed reply, or an error reply filled in by hand.
+ *
+ * Only a timeout is retried. Every attempt builds its own request and resolves the URL again, so
+ * nothing is reused from the attempt that timed out.
+ *
+ * @param attemptsLeft number of attempts that may still be made, including this one
+ */
+private suspend fun requestGetToken(token: String, attemptsLeft: Int): GetTokenApiResp {
         // the token request carries no login credentials
         val p = GetTokenApiReq("getToken", token).apply {
             appKey = null
@@ -22,10 +33,10 @@
             openAppId = null
             accessToken = null
         }
-        // The URL is resolved again on every call from Global, so the current RPC environment and
+        // The URL is resolved again on every attempt from Global, so the current RPC environment and
         // host are used each time.
         val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
-        val resp = try {
+        return try {
             val r = NetworkClient.doGetJsonObject(url,
                 p,
                 false,
@@ -37,19 +48,34 @@
             if(!LogUtil.isBlackListMsg("getToken")){
               QLog.errorWithCause("NetworkClient", "[doGetString] fail! method: getToken, cmd: ${p.requestCmd}, sign: ${p.reqSign}, err: ", e)
             }
+            // A timeout may be over by the next attempt, so the request is sent again while
+            // attempts remain. Any other failure, and the last timeout, becomes an error reply.
+            if (e is SocketTimeoutException && attemptsLeft > 1) {
+                return requestGetToken(token, attemptsLeft - 1)
+            }
             // Parsing an empty JSON object gives a blank GetTokenApiResp, whose codes and message
             // are then filled in by hand.
             val errData = GsonHelper.fromJsonString<GetTokenApiResp>("{}", GetTokenApiResp::class.java)
             errData.ret = -1
             errData.subRet = -1
             // Every branch returns errData through apply, so the value of this when becomes the
-            // result of the catch block and is assigned to resp.
+            // result of the catch block and is returned from requestGetToken.
             when (e) {
                 is JsonSyntaxException -> errData.apply { errorMsg = "Json数据解析失败: ${e.message}" }
                 is SocketTimeoutException -> errData.apply { errorMsg = "接口请求超时: ${e.message}" }
                 else -> errData.apply { errorMsg = "请求失败: ${e.message}" }
             }
         }
+    }
+
+/**
+ * Requests the token and reports the outcome through [callback].
+ *
+ * A retry after a timeout is not reported on its own: the caller gets only the outcome of the
+ * last attempt, so a call that times out twice takes longer to fail.
+ */
+internal suspend fun openApiImplGetToken1(token: String, callback: (OpenApiResponse<String>) -> Unit) {
+        val resp = requestGetToken(token, GET_TOKEN_MAX_ATTEMPTS)
         // On success only encryptString is passed on; any other reply is turned into an error
         // response by createFromServerResp.
         val response = if (resp.isSuccess()) {
